The clue dialog checks that both the contact and the clue are filled in, shows a success toast and closes, but nothing ever receives what the user typed. The clue is lost the moment the dialog goes away. A screen that opens this dialog has no way to submit the clue or to refuse input it considers wrong. Callers need to get the entered contact and clue when the user confirms, and be able to keep the dialog open if they reject them. Screens that only call show() should behave exactly as they do now.

Today the confirm branch of onClick reads both fields and trims them, but only to test for emptiness. If the contact is blank it toasts "请输入联系方式" and breaks. If the clue is blank it toasts "请输入线索内容" and breaks. Otherwise it shows the clueSucceed string as a long toast and dismisses. The trimmed strings are thrown away after each check, and the class holds no reference to anything outside itself apart from the context. So the dialog claims success for a clue that no code ever sees. That is the gap: it validates input it has no way to hand over.

The fix I want is a small listener interface nested in the dialog, with one method taking the contact and the clue. It also needs a setter, so a screen can opt in. The method returns a boolean. True means "accepted": the dialog then shows the same long success toast and dismisses, as now. False means "rejected": the dialog breaks out of the switch without a toast and stays open, so the typed text is kept. This lets a caller check a phone number's shape or report a failed save, and show its own message, without the dialog pretending everything went well.

I considered other shapes the code suggests. One is public getters for the two fields, read from a dismiss listener. But dismiss also happens on cancel, so the caller could not tell confirm from cancel. It also could not stop the dialog from closing. Another is a second constructor that takes the listener. That adds an overload and still needs a setter for screens that build the dialog first. A setter that returns the dialog itself keeps the one existing constructor. It also allows a chained call ahead of show(). I am also not putting a phone-format rule into the dialog. The field is a general contact field, so whether a value is acceptable is the caller's decision, and the boolean return covers it.

The confirm branch reads both trimmed values into locals once, up front. The blank checks then test those locals, and the same locals go to the listener. The existing comment says the input is trimmed only for the check. That would become false, so it is rewritten: whitespace alone still counts as empty, and the listener now receives the trimmed text. Reading the clue field before the contact check has no visible effect, because nothing happens with the value until the checks pass. The order of the toasts stays contact first, then clue.

Without a listener, the new condition is false whenever submitListener is null. The branch then falls through to the unchanged toast and dismiss. The existing screen does exactly that, calling new ClueDialog(this).show() with no listener, so its behaviour is untouched. The test that asserts the object is a ClueDialog and is showing also keeps passing, since construction and show() are unchanged.

Two examples. First, suppose the contact holds three spaces and the clue holds "seen near the station". Today trim gives an empty contact, so the contact toast appears and the dialog stays open. Under the new lines the contact local is "", the same toast appears, the break happens, and the listener is never called. Second, suppose the contact is " 13800000000 " and the clue is "seen near the station". Today both checks pass, the clueSucceed toast shows, and the dialog closes with the text gone. Under the new lines, with a listener set, the listener receives "13800000000" without the surrounding spaces, plus the clue. If it returns true, the same toast shows and the dialog closes. If it returns false, there is no toast and the dialog stays open with both fields as typed.

Cancel stays a plain dismiss and never calls the listener. Touching outside still does not close the dialog. That matters more now, because a rejected submission leaves text in the fields that should not vanish on a stray tap. The back key still cancels, as before, and the listener is not told. It only concerns submissions, so no cancel callback is part of this.

The header comment describes the confirm flow and needs to mention the listener. It should cover the rejected case and the fact that cancel skips the listener. The setter's Javadoc follows the file's habit of short Chinese comments on members and notes that passing null restores the plain behaviour. No new imports are needed. The interface is nested, and the types it uses are String and boolean.

A test should pin down five things. With a listener set, confirming with both fields filled calls it exactly once, with trimmed values. A blank or whitespace-only field, in either position, produces the existing toast and no call. A listener returning false leaves isShowing true. One returning true leaves the dialog dismissed. Cancel never invokes the listener. A case with no listener should confirm that valid input still dismisses the dialog, which protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * A fixed-width dialog with a contact field and a clue field, both of which must be filled before
  * it accepts. Confirm checks the contact first and then the clue, shows a toast for the first
- * blank one and stays open. Once both hold non-blank text, it shows the clueSucceed string as a
- * long toast and closes. Cancel closes without any checks.
+ * blank one and stays open. Once both hold non-blank text, the trimmed values go to the
+ * OnClueSubmitListener if one is set; when the listener refuses them the dialog stays open without
+ * a toast. Otherwise it shows the clueSucceed string as a long toast and closes. Cancel closes
+ * without any checks and does not call the listener.
  */
 package app.dialog;
 
@@ -29,10 +31,32 @@
     private AppCompatEditText phoneEdit;
     private AppCompatEditText clueEdit;
 
+    private OnClueSubmitListener submitListener;
+
+    /**
+     * Receives the contact and clue once both have passed the blank checks.
+     */
+    public interface OnClueSubmitListener {
+        /**
+         * @param contact the trimmed contact text, never empty
+         * @param clue    the trimmed clue text, never empty
+         * @return true to show the success toast and close the dialog, false to keep it open
+         */
+        boolean onClueSubmit(String contact, String clue);
+    }
+
     public ClueDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置提交回调，传入 null 则只做非空校验并提示成功
+     */
+    public ClueDialog setOnClueSubmitListener(OnClueSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
     }
 
     /**
@@ -68,13 +92,21 @@
                 this.dismiss();
                 break;
             case R.id.bt_ok:
-                // The input is trimmed only for this check, so whitespace alone counts as empty.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // The input is trimmed before the blank check, so whitespace alone counts as empty,
+                // and the listener receives the trimmed text.
+                String contact = phoneEdit.getText().toString().trim();
+                String clue = clueEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (TextUtils.isEmpty(clueEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(clue)) {
                     Toast.makeText(context, "请输入线索内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The listener may refuse the input and show its own hint; the dialog then stays
+                // open with the text as typed.
+                if (submitListener != null && !submitListener.onClueSubmit(contact, clue)) {
                     break;
                 }
                 // A long toast keeps the success text visible after the dialog has gone.
